Loading more of the archive can ask for the wrong page. After a saved list of several pages is restored, or after a refresh fails, the next load-more goes back to the second page and fetches rows the list already has. A load-more that arrives while another load is still running also shifts the paging under the pending answer.

Each load-more should continue right after the rows currently held, starting from the first row if none are held. Load-more calls made while a load is running should be ignored. A failed page must still be retried by the next load-more.

The paging position lives in offset, and at the moment it moves on its own arithmetic. onLoadMoreArchive adds 20 before each request, onError takes 20 off again when offset is above 0, and onLoadArchive sets it back to 0 once a list exists. None of these steps looks at how many rows archiveList really holds. The next request starts in the right place only as long as the list in memory holds exactly 20 rows more than offset.

The restore path breaks that at once. ArchiveFragment hands a saved list straight to onArchiveLoaded, and the presenter has probably just been built, so offset is 0. The offset 0 branch stores the list whatever its length and leaves offset alone. Take 40 restored rows out of a total of 45. The present onLoadMoreArchive sees 45 > 40, raises offset from 0 to 20 and asks for 20 rows starting at 20, which the list already has. The five missing rows start at 40, and that is where the request should go.

A failed refresh ends in the same state without any restore. onLoadArchive sets offset to 0 before the request goes out, and onError leaves a zero offset as it is and does not touch archiveList. With 40 rows still on screen, the next load-more asks for 20 again. So this is not a quirk of saved state. The counter and the list are two records of one fact, and they drift apart whenever the list changes or survives without a matching step of 20.

I could patch the two cases separately, by setting offset from the list size in onArchiveLoaded and restoring the previous value when a refresh fails. That keeps the duplicate record and needs another correction for each new way of filling the list. I prefer to take the start of the next page from the row count inside onLoadMoreArchive. The guard there already compares total with data size, so the code already assumes that rows held and server rows are counted the same way, and the request start can rest on the same assumption.

With that, the subtraction in onError has no purpose. If a load-more at 40 fails, the list still has 40 rows, and the next call computes 40 again, so the retry described in that comment survives. The only difference is that offset itself stays at 40 after the failure instead of dropping to 20. That fits its meaning as the start of the last requested page, and nothing in the load-more path reads the old value any more.

Deriving the start from the row count does create one new demand. Today two load-more calls in quick succession with 20 rows held ask for 20 and then 40. With the start taken from the list, both would ask for 20, since the first answer has not arrived yet. Overlap is already unsafe as things stand: if the request at 20 fails and the one at 40 succeeds, a block of rows is simply missing. So I want a private flag that is true from the request until either callback answers, with load-more returning early while it is set.

The same flag covers a load-more during a refresh. At present, with 20 rows of 45 held and a refresh pending, a load-more moves offset to 20, and the refresh answer then no longer satisfies offset == 0, so it is not treated as the replacement it is. With the flag set in onLoadArchive, that load-more does nothing, offset stays 0, and the refresh answer replaces the list. A dropped call costs little, because the fragment probably calls again on further scrolling.

The flag has to be cleared first thing in both onArchiveLoaded and onError, before the view is told anything, in case a view update leads straight into another load-more. I keep it a boolean instead of a count of open requests, so that a refresh which gets its answer always leaves paging usable. A refresh started while a later page is loading is still let through as it is today, and the page's answer then meets offset 0. Telling those answers apart would probably need a change in the interactor's callback, so I leave that alone.

An empty data list with a positive total deserves a thought too. The present code asks for offset 20 there and skips the first 20 rows. The new start is 0, and the answer goes through the replacement branch, which is the correct treatment for a first page. A null list or null data still means no request, and so does a total equal to the row count.

Tests should pin the offset passed to loadArchive: 40 after restoring 40 of 45 rows, 40 after a failed refresh over 40 rows, 40 twice when the first attempt fails, and 0 for an empty list with a positive total. One more should call load-more twice before any answer and expect a single request, then answer and expect the next call to go through.

@@ -28,11 +28,16 @@
     var systemTimeOffset: Long =  0
     
     /**
-     * The page step of 20 is hard-coded in onLoadMoreArchive and onError, matching limit's initial
-     * value.
+     * Start of the last requested page. onLoadMoreArchive sets it from the number of rows held, so
+     * it follows the list even after a restore or a failed refresh.
      */
     var offset = 0
     var limit = 20
+    /**
+     * True from the request of a page until onArchiveLoaded or onError answers. A load-more in
+     * between would ask for the same rows twice, or move offset under a pending refresh.
+     */
+    private var isLoading = false
     /**
      * Both bounds are fixed when the presenter is built, 50 days before and after the device
      * clock, in the default time zone.
@@ -56,6 +61,7 @@
     override fun onLoadArchive() {
         // A refresh restarts from the first page; on the first call offset is already 0.
         if (archiveList != null) offset = 0
+        isLoading = true
 
         archiveInteractor.loadArchive(this, startDate, finishDate, offset, limit)
     }
@@ -65,8 +71,11 @@
     }
     
     override fun onArchiveLoaded(archiveList: ArchiveList?) {
-        // Offset 0 means a first page: the whole list, possibly null, is replaced and the view
-        // redraws everything.
+        // Cleared before the view is updated, so that the update may already ask for more rows.
+        isLoading = false
+
+        // Offset 0 means a first page, or a restored list that may span several pages: the whole
+        // list, possibly null, is replaced and the view redraws everything.
         if (offset == 0) {
             this.archiveList = archiveList
             archiveView.apply {
@@ -94,12 +103,12 @@
     }
     
     /**
-     * Example: a load-more at offset 40 fails, offset returns to 20, and the next load-more
-     * requests 40 again.
+     * Example: with 40 rows held, a load-more at offset 40 fails. The list still has 40 rows, so
+     * the next load-more requests 40 again. The same holds after a failed refresh.
      */
     override fun onError(error: String) {
-        // A failed later page is requested again on the next load-more.
-        if (offset > 0) offset -= 20
+        // offset needs no rollback: the next load-more sets it from the rows held.
+        isLoading = false
         archiveView.apply {
             hideLoading()
             hideRefreshLoading()
@@ -108,15 +117,20 @@
     }
     
     /**
-     * Pages only while the server total exceeds the rows held. With a total of 45, loads run at
-     * offsets 20 and 40 and stop once 45 rows are present.
+     * Pages only while the server total exceeds the rows held, and never while another load is
+     * running. With a total of 45, loads run at offsets 20 and 40 and stop once 45 rows are
+     * present. A restored list of 40 rows continues at 40.
      */
     override fun onLoadMoreArchive() {
-        if (archiveList != null &&
-            archiveList!!.data != null &&
-            archiveList!!.total > archiveList!!.data!!.size ) {
-
-            offset += 20
+        if (isLoading) return
+
+        val currentList = archiveList ?: return
+        val rowsHeld = currentList.data?.size ?: return
+
+        if (currentList.total > rowsHeld) {
+            // With no rows held this is 0, and the answer is handled as a first page.
+            offset = rowsHeld
+            isLoading = true
             archiveInteractor.loadArchive(this, startDate, finishDate, offset, limit)
             archiveView.showRefreshLoading()
         }
